Callers that need a question's text for a user's locale have to dig through the raw nested map from getQuestions themselves. They also have to handle a regional locale like en-GB when the pool only defines "en". The KBA config should offer this lookup itself, falling back from a regional locale to its base language.

Today the config exposes the question pool only as an unmodifiable `Map<String, Map<String, String>>` from `getQuestions`. The outer key is a question ID and the inner map goes from a locale key to the question text. Anything that shows a question to a user has to fetch the inner map, build a key from its locale and decide what to do when that key is missing. The common case is a browser locale that carries a region, such as en-GB, while the configured pool was written with plain language keys like "en". A caller that looks up "en-GB" directly gets null even though a perfectly good English text exists.

The lookup belongs next to the data it reads, so I want a method on the config that takes a question ID and a `java.util.Locale` and returns an `Optional<String>`. The class already returns `Optional` for the nullable attempts limit, so an empty result for an unknown ID or an unsupported language fits its style. The method tries the full language tag first, so explicitly regional texts win. It then falls back to `locale.getLanguage()`. I take a `Locale` rather than a raw string because `toLanguageTag` and `getLanguage` give normalised keys without any string splitting in this class. The existing `getQuestions` stays exactly as it is for callers that need the whole pool.

With the pool `{"1": {"en": "What is your favourite colour?"}}`, asking for question "1" in `Locale.UK` looks up "en-GB", finds nothing, then looks up "en" and returns the English text. Asking for `Locale.FRENCH` looks up "fr" twice and returns empty. Asking for question "2" returns empty straight away. A null question ID simply misses in the map, but a null locale makes no sense, so it is rejected with `Objects.requireNonNull`, matching the constructor's checks. Keys written with underscores, such as "en_GB", do not match a language tag. The fallback to "en" does not cover them either.

The only other change is importing `java.util.Locale`. Tests should pin down the exact-tag hit, the fallback to the language, an empty result for a missing language, an unknown question ID, and the NullPointerException for a null locale.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Gets the text of a question for the given locale. The full language tag is tried first,
+     * then the base language, so a regional locale such as en-GB falls back to "en".
+     *
+     * @param questionId the question ID
+     * @param locale the locale to find the question text for
+     * @return the localized question text, or empty if the question or language is not defined
+     */
+    public Optional<String> getQuestion(String questionId, Locale locale) {
+        Objects.requireNonNull(locale);
+        Map<String, String> localized = questions.get(questionId);
+        if (localized == null) {
+            return Optional.empty();
+        }
+        String text = localized.get(locale.toLanguageTag());
+        if (text == null) {
+            text = localized.get(locale.getLanguage());
+        }
+        return Optional.ofNullable(text);
+    }
+
+    /**
      * Gets the minimum KBA answers required to define.
      *
      * @return the minimum KBA answers
